Deleting a template always re-publishes the template list, even when no bean with that templateId is in it. That makes observers rebind the whole list for nothing. The list should be re-published only when a bean is actually removed.

Once a delete is confirmed, requestToDeleteTemplateBean walks the held list, removes the first bean whose templateId matches, and then always calls list.setValue(list.getValue()). LiveData does not compare values, so every call reaches every active observer. The fragment then rebuilds its adapter from the list. When nothing matched, for example a bean already removed by a refresh or a list that is empty, that rebuild has no purpose. The method also calls list.getValue() three times and reads data.templateId once per element on every pass.

The simplest fix that fits the method's own shape is to track whether the iterator removed something and call setValue only then. I keep the Iterator-based removal rather than an indexed loop. The list object comes from the fragment (list0), and I cannot be sure it is an ArrayList, so iterator removal stays correct for any List. I read the list once into a local, which also guarantees the same object is checked, walked and re-published. I also hoist templateId out of the loop. An empty list returns early, since there is nothing to walk. removeIf would need API 24 and says nothing the loop does not, so I leave it out.

Callers can notice one difference. When no bean matches, or the list is empty, observers of list are no longer notified. A successful removal still sets the same list object, so the in-place semantics stay the same. A null bean or a null list still returns without touching anything. Matching still goes through StringUtils.isStringEquals, so its null handling for templateId is unchanged. The class header comment should say that notification happens only on removal.

Take a list of beans with ids "1", "2", "3". Deleting "2" today leaves "1", "3" and notifies once. After the change it gives the same result with one notification. Deleting "9" today leaves the list unchanged but still notifies observers and triggers a rebind. After the change the list is unchanged and no notification fires. A test should cover both cases by counting observer callbacks, and should check that an empty list produces none.

@@ -2,7 +2,8 @@
  * Holds the bound state for the template step: the manager flag, the add button label, the
  * template list and the pull-to-refresh listener. A list model loads and refreshes templates and a
  * separate delete model sends delete requests, and each registers this view model for its results.
- * After a confirmed delete, the matching bean is removed from the held list.
+ * After a confirmed delete, the matching bean is removed from the held list, and observers are
+ * notified only when a bean was actually removed.
  */
 package io.dcloud.ocrmobile.page.sign.signature.steps;
 
@@ -66,20 +67,26 @@
 			return;
 		}
 
-		if (list.getValue() == null) {
+		List<TemplateListData.TemplateBean> current = list.getValue();
+		if (current == null || current.isEmpty()) {
 			return;
 		}
 
-		Iterator<TemplateListData.TemplateBean> iterator = list.getValue().iterator();
+		String templateId = data.templateId;
+		boolean removed = false;
+		Iterator<TemplateListData.TemplateBean> iterator = current.iterator();
 		while (iterator.hasNext()) {
-			TemplateListData.TemplateBean bean = iterator.next();
 			// Matches by templateId and removes only the first match.
-			if (StringUtils.isStringEquals(data.templateId, bean.templateId)) {
+			if (StringUtils.isStringEquals(templateId, iterator.next().templateId)) {
 				iterator.remove();
+				removed = true;
 				break;
 			}
 		}
-		// The same list object is set again so observers are notified of the in-place removal.
-		list.setValue(list.getValue());
+		// The same list object is set again so observers are notified of the in-place removal;
+		// a miss leaves observers alone so the list is not rebound for nothing.
+		if (removed) {
+			list.setValue(current);
+		}
 	}
 }
